An activity record exposes its start and end times and a running server time, but it cannot say whether the activity is upcoming, running or over, or how long that state still lasts. Every screen must compare the numbers itself, and an activity whose time text cannot be read passes for one from 1970 and looks finished. The record should answer both questions itself and report an unreadable schedule as such. It should also be possible to set a new reference time from which the clock runs on, without counting earlier elapsed time twice. Existing members must keep their current results.

The class already holds everything needed to describe where an activity stands: `startTime`, `endTime` and `sysTimeStamp()`. What it lacks is the conclusion. The home page code compares `sysTimeStamp()` with `startTime` in two places and with `endTime` in a third, so the rules for the boundaries live in the UI. A countdown would need the same comparisons again, plus a subtraction that has to pick the right one of the two times.

There is also a loss of information underneath. Both parsed times fall back to `0L` when `parseDateToMillis` gives null, and after that nobody can tell an unreadable text from the epoch. Suppose the end text is unreadable and the clock stands at 1,700,000,000,000. Then `endTime` is 0, the test `sysTimeStamp() < endTime` is false, and the activity takes the branch for one that is over. That is a claim about the schedule which the data does not support.

Changing `startTime` and `endTime` to nullable would expose the failure, but it would break the comparisons that callers make with them today. I keep both as plain `Long` values with the `0L` fallback and store the nullable parse results in two private transient properties beside them. Each text is still parsed once at construction. The new properties have to be declared before the public ones, because Kotlin runs initializers in declaration order, and they have to be `@Transient` so that they stay out of the serialized form.

For the state itself I want a small nested enum with four values: `UNSCHEDULED`, `UPCOMING`, `ONGOING` and `ENDED`. Two booleans such as "started" and "ended" would be closer to the present comparisons, but they leave no room for an unreadable schedule and allow combinations that make no sense. If either time is missing, the answer is `UNSCHEDULED`. One could argue that a readable start in the future is enough for `UPCOMING`, but a record with half a schedule is faulty data, and one simple rule is easier to rely on.

The boundaries follow the comparisons that callers already make: the start instant belongs to the running activity, and the end instant no longer does. Take a start of 1,700,000,000,000 and an end of 1,700,086,400,000, which is 24 hours later. At 1,699,999,910,000 the phase is `UPCOMING` with 90 seconds left. At the start instant it is `ONGOING` with 24 hours left. At the end instant it is `ENDED`, and there is no remaining time.

The remaining time is best returned as a nullable `Duration`. The file already uses `kotlin.time`, and `Duration` can split itself into days, hours, minutes and seconds, so the model need not format anything. Null means that no further change is coming or none is known. Returning zero there would look like a countdown that has just reached its end. Whenever a value is returned it is greater than zero, because the phase has already established that the clock is before the time being subtracted from.

A record whose end lies before its start needs a defined answer too. I test the start first, so such an activity is `UPCOMING` until its start and `ENDED` from then on. The countdown then runs to the moment at which the phase really changes. If the end were tested first, the record could turn to `ENDED` while its countdown was still aimed at the start.

A screen will often want the phase and the remaining time together. If each call read the clock for itself, a boundary could fall between the two reads, and the label would not match the number. So both functions take the time as a parameter that defaults to `sysTimeStamp()`. A caller that needs a matching pair reads the clock once and passes the same value twice. The parameter also makes the rules testable without waiting for real time to pass.

A countdown is only as good as its clock, and the clock has a trap. `currentTime` and `countdownTimer` are two separate vars, and `sysTimeStamp()` adds the time elapsed on the mark to whatever `currentTime` holds. Say `currentTime` is 1,000,000 and the mark is 60 seconds old. If someone then assigns a fresh reference time of 1,060,000 to `currentTime` alone, `sysTimeStamp()` returns 1,120,000, a full minute ahead. While the mark is null, on the other hand, the clock stands still and a countdown would never move.

One function that sets the reference time and takes a new mark together removes both problems. With the same numbers, starting from 1,060,000 gives 1,060,000 plus only what elapses afterwards. Its default argument is the present `sysTimeStamp()`, so a stopped clock starts from its own value and a running one simply goes on. I leave both vars public and settable, since other code probably assigns them directly, and `sysTimeStamp()` keeps its formula.

Tests should pin the phase one millisecond before, exactly at and just after both boundaries, along with the remaining time at each of those moments. They should cover an unreadable start and an unreadable end separately, checking that the public time is still `0L` while the phase is `UNSCHEDULED`. The reversed schedule deserves a case as well. For the clock, a test can set an old mark, start again from a new reference time, and check that the earlier elapsed time is not included.

@@ -1,10 +1,13 @@
 /*
  * Holds one decoded activity record and turns its start and end time texts into epoch milliseconds
  * once, at construction. sysTimeStamp advances the reference time in currentTime by the time
- * elapsed on an optional monotonic mark, without reading the wall clock again.
+ * elapsed on an optional monotonic mark, without reading the wall clock again. phase and
+ * timeToNextPhase place that time between the two parsed ones, for a status or a countdown.
  */
 package com.transsion.tecnospot.model
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import com.transsion.tecnospot.ui.parseDateToMillis
 import kotlinx.serialization.SerialName
@@ -28,14 +31,19 @@
     val activityUrl: String,
     val urlType: Int?,
 ) {
+    /** Null when the time text cannot be read, which phase has to tell apart from the epoch. */
+    @Transient
+    private val parsedStartTime: Long? = parseDateToMillis(startTimeText)
+    @Transient
+    private val parsedEndTime: Long? = parseDateToMillis(endTimeText)
     /**
      * A time text that parseDateToMillis cannot turn into a value becomes 0L here, so it reads as
      * the epoch.
      */
     @Transient
-    val startTime = parseDateToMillis(startTimeText) ?: 0L
+    val startTime = parsedStartTime ?: 0L
     @Transient
-    val endTime = parseDateToMillis(endTimeText) ?: 0L
+    val endTime = parsedEndTime ?: 0L
     /**
      * Starts as the device's wall-clock time at construction; as a var it can be replaced with
      * another reference time.
@@ -44,7 +52,8 @@
     var currentTime = System.currentTimeMillis()
     /**
      * While null, sysTimeStamp returns currentTime unchanged; once set, the time elapsed since
-     * this mark is added.
+     * this mark is added. startCountdown sets it together with currentTime, so that time which
+     * passed before a new reference time is not counted again.
      */
     @Transient
     var countdownTimer: TimeSource.Monotonic.ValueTimeMark? = null
@@ -57,6 +66,39 @@
 
     /** The server's time now: its time at receipt plus the time passed since. */
     fun sysTimeStamp(): Long = currentTime + (countdownTimer?.elapsedNow()?.inWholeMilliseconds ?: 0L)
+
+    /**
+     * Takes referenceTime as the time now and lets sysTimeStamp run on from it. Without an
+     * argument a stopped clock starts, and a running one goes on from its present value.
+     */
+    fun startCountdown(referenceTime: Long = sysTimeStamp()) {
+        currentTime = referenceTime
+        countdownTimer = TimeSource.Monotonic.markNow()
+    }
+
+    /**
+     * The phase at the given time. The start is tested first, so an activity that ends before it
+     * starts stays upcoming until its start and is over from then on.
+     */
+    fun phase(time: Long = sysTimeStamp()): Phase {
+        val start = parsedStartTime ?: return Phase.UNSCHEDULED
+        val end = parsedEndTime ?: return Phase.UNSCHEDULED
+        return when {
+            time < start -> Phase.UPCOMING
+            time < end -> Phase.ONGOING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * How long the phase at the given time still lasts, or null if no later phase is known. Pass
+     * the same time to phase to get a pair that belongs to one moment.
+     */
+    fun timeToNextPhase(time: Long = sysTimeStamp()): Duration? = when (phase(time)) {
+        Phase.UPCOMING -> (startTime - time).milliseconds
+        Phase.ONGOING -> (endTime - time).milliseconds
+        Phase.ENDED, Phase.UNSCHEDULED -> null
+    }
 
     /**
      * Leaves out currentTime, countdownTimer and the parsed times, so copies received at different
@@ -98,4 +140,16 @@
                 ", url=$activityUrl" +
                 ", urlType=$urlType)"
     }
+
+    /** Where an activity stands in relation to its start and end times. */
+    enum class Phase {
+        /** The start or the end time text could not be read. */
+        UNSCHEDULED,
+        /** Before the start time. */
+        UPCOMING,
+        /** From the start time on, until just before the end time. */
+        ONGOING,
+        /** No longer before the start or the end time. */
+        ENDED
+    }
 }
